The editor's toolbar actions ignore the selection and the caret. Share always sends the whole script, statistics count only the whole script, and the search dialog offers only the previous search. Go to line opens empty.

With text selected, share should send just that part, statistics should add its counts, and search should open with it when it fits on one line, matching literally even in regex mode. Go to line should open with the caret's line. Both dialogs should accept valid prefilled text without an edit first. Without a selection, share and statistics must stay as they are.

Four toolbar actions work on the editor's text, and none of them looks at what the user has marked. Share puts `activity.codeEditorView.text.toString()` into the send intent, statistics take the length and `lines().size` of the same text, search fills its field from `activity.searchText`, and go to line opens with an empty field. Someone who wants to send one function, or search for the name under their finger, has to copy and paste around the toolbar.

A second problem sits in both dialogs and would spoil any prefill. The buttons are disabled and greyed right after `show()`, and the validating watcher is attached only after that. A watcher reacts to changes, so text that is already in the field never reaches it. The search dialog already has this today: it opens with the last search filled in, yet its buttons stay grey until the user types something. If I only added the selection to the field, that would carry over.

I first need a reliable way to read the selection. The static methods of `android.text.Selection` take any `CharSequence` and return -1 when the text carries no selection, so they need nothing new from the editor view. One private helper, `selectedText()`, returns the marked text or null. A selection can be reported with its start after its end, so the helper orders the two ends before calling `substring`. Equal ends mean a bare caret, and that counts as no selection.

Returning null keeps the fallback simple. Share becomes `selectedText()` with the whole text as the alternative, so an unmarked script is sent exactly as it is now. I considered asking the user whether to share all or part, but that adds a step to every share, and marking text is already a clear statement of intent. The intent type stays `text/plain`.

For search, only a selection without a line break is useful as a starting value. A block of several lines is more likely marked for some other purpose, and the previous search is the better offer there. So the dialog takes the selection when it contains no `'\n'`, and otherwise falls back to `activity.searchText`. The replacement text and the three options keep coming from the activity in every case.

The regex option makes the prefill more delicate. If the last search used a regex and the user marks `f(2)`, putting it in unchanged gives a pattern whose parentheses form a group. That pattern matches `f2` and not the marked text. The selection therefore has to be escaped whenever the regex box is ticked, which turns `f(2)` into `f\(2\)`. I put a backslash before each special character instead of using `Regex.escape`, because the result appears in an editable field and a `\Q...\E` wrapper is awkward to extend by hand.

The user can also toggle the regex box once the dialog is open, and then the escaped form would be wrong in the other direction. A checked-change listener on the box handles this. If the field still holds exactly the text produced for the old state, it is replaced by the text for the new state. If the user has typed anything else, the field is left alone, because rewriting someone's own pattern would be worse than a stale backslash. The listener is installed only when a selection was used, so a remembered search is never rewritten.

To make prefilled text usable, I keep the validating lambda in a local value in each dialog. I give it to `TextWatcherAuto` as before, and then call it once directly with the field's text. It is the same function the watcher runs, so the opening state and the state after an edit follow one rule. Simply leaving the buttons enabled at the start would bypass that rule, for instance for a remembered regex that is invalid. The validators `SearchInputWatcher` and `ActionDispatcher2` are defined elsewhere. They probably re-enable the buttons and clear the grey tint, since that is already their job after a keystroke, but this should be checked on a device.

I skip that first call when the field is empty. An empty field has nothing to confirm and its buttons are already disabled, so calling the validator could at most produce an early complaint the user has not earned. The check also means that a first search, with nothing marked and no remembered text, should open just as it does now.

Go to line needs the caret, which is the selection end even when no text is marked. I count the lines in the text before the caret with `lineSequence().count()`, the same method that produces `totalLines`, so the prefilled number falls inside the range in the message. An empty prefix still counts as one line, so a caret at offset 0 gives 1. Prefilling has one hazard: typing 12 beside an existing 5 could give 125. `setSelectAllOnFocus(true)` avoids it, because the first keystroke then replaces the suggestion. The number is passed as a string, since `setText` with an `Int` would look up a resource.

Statistics keep their two entries for the whole script and gain two more, labelled `Selected characters` and `Selected lines`, only when something is marked. I move the markup into a helper that takes the labels and the text, so both pairs are counted and formatted by the same rule. That matters for the trailing newline, because `lines()` reports 2 for `a\n`. Counting the selection differently would make a fully selected script disagree with its own totals.

Take a script with the two lines `var a = f(1);` and `var b = f(2);`, each ending in a newline, and mark `f(2)`. Today statistics show 28 characters and 3 lines, share sends all 28 characters, search shows the previous query, and go to line is empty with the message range 1..3. With the new code, statistics add 4 selected characters and 1 selected line, and share sends `f(2)`. Search opens with `f(2)`, or with `f\(2\)` if regex is ticked, and go to line opens with 2. With only a caret in place, share and statistics give what they give today.

The activity creates this listener once with mode 0 and once with mode 1, and the constructor does not change. The selection is read at the moment of the click and not when the listener is created, so it is always current. The new members are all private, and the opening comment has to mention the selection and the extra validation step, because its description of the dialog pattern would otherwise be incomplete.

Tests should pin down the shared text with a forward selection, a reversed one and a bare caret. For search, they should cover a one-line selection, a multi-line one that falls back to the last search, and toggling regex both before and after the user edits the field. The line number is worth checking at offset 0, directly after a newline and at the end of the text. Finally, both dialogs should open with usable buttons for valid prefilled text, while an empty search field should keep its buttons disabled.

@@ -2,8 +2,12 @@
  * Dispatches toolbar menu clicks for the script editor. In edit mode it runs undo, redo, save,
  * compile, beautify, select-all, paste, share and statistics, and builds the search and go-to-line
  * dialogs; any other mode steps through search results with the activity's searcher. Both dialogs
- * follow one pattern: build, show, disable and grey the buttons, then attach a validating text
- * watcher. A dismiss listener receives that same watcher through a shared reference.
+ * follow one pattern: build, show, disable and grey the buttons, attach a validating text watcher,
+ * then validate once if the field was prefilled. A dismiss listener receives that same watcher
+ * through a shared reference.
+ *
+ * Share, statistics and search take the editor's selection into account, and go-to-line starts from
+ * the caret. Without a selection they fall back to the whole text or the last search.
  */
 package app.editor.listeners
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +43,9 @@
 	companion object {
 		const val MODE_EDIT = 0
 		const val MODE_SEARCH = 1
+
+		/** Characters that need a backslash to stand for themselves in a regular expression. */
+		private const val REGEX_SPECIAL_CHARS = "\\^\$.|?*+()[]{}"
 	}
 
 	/**
@@ -88,13 +96,26 @@
 						val caseSensitive = view.findViewById<CheckBox>(R.id.case_sensitive)!!
 						val regex = view.findViewById<CheckBox>(R.id.regex)!!
 						val searchFromStart = view.findViewById<CheckBox>(R.id.search_from_start)!!
-						// Fields are prefilled from the activity's last search and replace text
-						// and its options.
-						search.setText(activity.searchText)
+						// The replace text and the options are prefilled from the activity's last
+						// search.
 						replace.setText(activity.replaceText)
 						caseSensitive.isChecked = activity.searchOption.caseSensitive
 						regex.isChecked = activity.searchOption.useRegex
 						searchFromStart.isChecked = activity.searchOption.searchFromStart
+						// A selection within one line becomes the search text. A longer one is
+						// ignored in favour of the last search.
+						val selection = selectedText()?.takeIf { text -> '\n' !in text }
+						if(selection != null) {
+							search.setText(searchTextFor(selection, regex.isChecked))
+							// Toggling regex adds or drops the escapes, but only while the field
+							// still holds the prefilled text. Anything typed by the user stays.
+							regex.setOnCheckedChangeListener { _, useRegex ->
+								if(search.text.toString() == searchTextFor(selection, !useRegex)) {
+									search.setText(searchTextFor(selection, useRegex))
+								}
+							}
+						}
+						else search.setText(activity.searchText)
 						// The watcher is made only after show(), but the dismiss listener is built
 						// before that. This holder lets both share the watcher once it is filled
 						// below.
@@ -137,14 +158,19 @@
 						}
 						// The watcher receives the same buttons array and the dialog. Its result
 						// is dropped so the lambda fits TextWatcherAuto's Unit-returning type.
-						validateWatcher.element = TextWatcherAuto(SearchInputWatcher(0, search, buttons, dialog).let { f -> { e: Editable? -> f(e); Unit } })
+						val validateSearch = SearchInputWatcher(0, search, buttons, dialog).let { f -> { e: Editable? -> f(e); Unit } }
+						validateWatcher.element = TextWatcherAuto(validateSearch)
 						search.addTextChangedListener(validateWatcher.element)
+						// Prefilled text was set before the watcher was attached, so it is
+						// validated here. An empty field just keeps its disabled buttons.
+						if(!search.text.isNullOrEmpty()) validateSearch(search.text)
 					}
 					id == R.id.action_share -> {
-						// Sends the whole editor text as plain text through a send intent.
+						// Sends the selection, or the whole editor text if nothing is selected, as
+						// plain text through a send intent.
+						val sharedText = selectedText() ?: activity.codeEditorView.text.toString()
 						val intent = Intent(Intent.ACTION_SEND).apply {
-							putExtra(Intent.EXTRA_TEXT,
-								activity.codeEditorView.text.toString())
+							putExtra(Intent.EXTRA_TEXT, sharedText)
 							type = "text/plain"
 						}
 						activity.startActivity(intent)
@@ -170,6 +196,13 @@
 
 						// Empty text still counts as one line, so the shown range is then 1..1.
 						val totalLines = content.lineSequence().count()
+						// The field opens with the caret's line. It is selected on focus, so that
+						// typing a number replaces it instead of adding digits to it.
+						val caret = Selection.getSelectionEnd(content)
+						if(caret >= 0) {
+							it.setSelectAllOnFocus(true)
+							it.setText(lineNumberAt(content, caret).toString())
+						}
 						val dialogBuilder = MaterialAlertDialogBuilder(activity).apply {
 							setTitle(activity.getString(R.string.alert_title_goto_line))
 							setMessage("${activity.getString(R.string.alert_goto_line_message)} (1..$totalLines)")
@@ -189,20 +222,27 @@
 							btn.background?.setColorFilter(0xff888888.toInt(), PorterDuff.Mode.SRC_IN)
 						}
 						// Wired the same way as the search watcher, here on the line field with
-						// this dialog.
-						validateWatcher.element = TextWatcherAuto(ActionDispatcher2(0, it, dialog).let { f -> { e: Editable? -> f(e); Unit } })
+						// this dialog, including the first validation of a prefilled number.
+						val validateLine = ActionDispatcher2(0, it, dialog).let { f -> { e: Editable? -> f(e); Unit } }
+						validateWatcher.element = TextWatcherAuto(validateLine)
 						it.addTextChangedListener(validateWatcher.element)
+						if(!it.text.isNullOrEmpty()) validateLine(it.text)
 					}
 					id == R.id.action_stats -> {
-						val targetText = activity.codeEditorView
+						val selection = selectedText()
+						val statistics = StringBuilder(
+							countsAsHtml("Characters", "Lines", activity.codeEditorView.text)
+						)
+						// The totals always come first; a selection adds its own pair below them.
+						if(selection != null) {
+							statistics.append("<br> ")
+								.append(countsAsHtml("Selected characters", "Selected lines", selection))
+						}
 
 						MaterialAlertDialogBuilder(activity).apply {
 							setTitle(activity.getString(R.string.alert_title_statistics))
-							// lines() counts a trailing newline as an extra empty line, so "a\n"
-							// reports 2 lines.
 							setMessage(HtmlCompat.fromHtml(
-								"Characters<br><big><b>${targetText.text.length}</b></big><br> Lines"
-									+ "<br><big><b>${targetText.text.lines().size}</b></big>",
+								statistics.toString(),
 								HtmlCompat.FROM_HTML_MODE_COMPACT
 							))
 							setPositiveButton(R.string.alert_ok, null)
@@ -226,4 +266,47 @@
 		// unhandled.
 		return true
 	}
+
+	/**
+	 * Returns the text selected in the editor, or null if there is only a caret or no selection at
+	 * all.
+	 */
+	private fun selectedText(): String? {
+		val text = activity.codeEditorView.text
+		val start = Selection.getSelectionStart(text)
+		val end = Selection.getSelectionEnd(text)
+		// Both are -1 when the text carries no selection.
+		if(start < 0 || end < 0 || start == end) return null
+		// The start lies after the end when the selection was extended backwards.
+		return text.toString().substring(minOf(start, end), maxOf(start, end))
+	}
+
+	/**
+	 * Returns the search text that finds [selection] literally. With [useRegex] every special
+	 * character gets a backslash, so "f(2)" becomes "f\(2\)".
+	 */
+	private fun searchTextFor(selection: String, useRegex: Boolean): String {
+		if(!useRegex) return selection
+		return buildString {
+			for(c in selection) {
+				if(c in REGEX_SPECIAL_CHARS) append('\\')
+				append(c)
+			}
+		}
+	}
+
+	/**
+	 * Returns the 1-based number of the line that contains [offset]. Lines are split as for the
+	 * total in the go-to-line dialog, so the result stays within its range.
+	 */
+	private fun lineNumberAt(text: CharSequence, offset: Int): Int =
+		text.toString().substring(0, offset).lineSequence().count()
+
+	/**
+	 * Formats the character and line counts of [text] for the statistics dialog. lines() counts a
+	 * trailing newline as an extra empty line, so "a\n" reports 2 lines.
+	 */
+	private fun countsAsHtml(charactersLabel: String, linesLabel: String, text: CharSequence): String =
+		"$charactersLabel<br><big><b>${text.length}</b></big><br> $linesLabel" +
+			"<br><big><b>${text.lines().size}</b></big>"
 }
